The helper can read a view's click listener by reflection, but it cannot read its long-click listener, which lives in the same hidden holder object. Anything that wants to look at or proxy long presses, the way click events are handled now, has no way to find the original listener. Add a way to get a view's current long-click listener, with the same null and error behaviour as the click lookup.

Today getOnClickListener reads View's private mListenerInfo through the static listenerInfoField, then looks up View$ListenerInfo, opens its mOnClickListener field and reads it. If the holder is null, which happens for a view that has never had a listener set, the result is null. Any IllegalAccessException, ClassNotFoundException or NoSuchFieldException goes to onReflectionError, which disables the recorder, logs the message, and leaves the result null. The long-click listener sits in the same holder under mOnLongClickListener. The only difference is the field name and the listener type.

I could copy getOnClickListener into a second method with the field name swapped. That would duplicate the whole try block and all three catch clauses, and the two copies could drift apart. Instead I move the body into a private static helper that takes the field name and returns the raw Object. getOnClickListener then casts the helper's result to View.OnClickListener, and a new public getOnLongClickListener casts it to View.OnLongClickListener. The cast used to happen inside the try and was never caught, so a ClassCastException behaves as before. Callers such as OnClickProxyEventListener keep calling getOnClickListener(view) and get the same object or null. The NullPointerException when no constructor has run also stays, because the helper still reads listenerInfoField directly. The new method carries the same requirement, and I keep the comment about that requirement true.

The header comment names only the click listener, mOnClickListener, and says getOnClickListener relies on the static field. I reword it to cover both listeners and to say that both static lookups rely on the field, so it does not become false. The existing inline comments move into the helper with generic wording. They still note that getDeclaredField throws rather than returning null, so only listenerInfo can be null there.

Some examples. Take a view that had setOnLongClickListener called but never setOnClickListener. Its holder exists and its mOnClickListener is null. Today getOnClickListener returns null and there is no way to reach the long-click listener. After the change getOnClickListener still returns null, and getOnLongClickListener returns the exact listener instance that was set. For a fresh view with no listeners at all, mListenerInfo is null and both methods return null without touching onReflectionError. If a platform build lacked mOnLongClickListener, the helper would catch NoSuchFieldException, disable the recorder and return null, exactly as a missing mOnClickListener does today.

A test should construct the helper, set a long-click listener on a view, and assert that getOnLongClickListener returns the same instance while getOnClickListener returns null. A second view with only a click listener should give the mirror result. The existing MainActivityTest assertions on getOnClickListener should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads a view's current click listener by reflection: first View's private mListenerInfo holder,
- * then that holder's mOnClickListener field. The constructor looks up and opens the holder field
- * and stores it in a static field shared by all instances. getOnClickListener is static but relies
- * on that field, so a constructor must have run first; otherwise the field is null and the call
- * throws NullPointerException. Each caught reflection failure disables the user actions recorder,
+ * Reads a view's current click or long-click listener by reflection: first View's private
+ * mListenerInfo holder, then that holder's mOnClickListener or mOnLongClickListener field. The
+ * constructor looks up and opens the holder field and stores it in a static field shared by all
+ * instances. getOnClickListener and getOnLongClickListener are static but rely on that field, so a
+ * constructor must have run first; otherwise the field is null and the call throws
+ * NullPointerException. Each caught reflection failure disables the user actions recorder,
  * logs its message, and makes the lookup return null.
  */
 package com.facebook.analytics.useractions.utils;
@@ -71,17 +72,26 @@
     }
 
     public static View.OnClickListener getOnClickListener(View view) {
-        View.OnClickListener listener = null;
+        return (View.OnClickListener) getListener(view, "mOnClickListener");
+    }
+
+    public static View.OnLongClickListener getOnLongClickListener(View view) {
+        return (View.OnLongClickListener) getListener(view, "mOnLongClickListener");
+    }
+
+    // Reads the named listener field from the view's listener holder.
+    private static Object getListener(View view, String listenerFieldName) {
+        Object listener = null;
         try {
             Object listenerInfo = listenerInfoField.get(view);
             // The nested class's field is looked up and opened again on every call rather than
             // cached.
-            Field onClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-            onClickListenerField.setAccessible(true);
+            Field listenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField(listenerFieldName);
+            listenerField.setAccessible(true);
             // getDeclaredField throws instead of returning null, so only listenerInfo can be null
             // here, which happens for a view that has never had a listener set; the result is then
             // null.
-            listener = onClickListenerField != null && listenerInfo != null ? (View.OnClickListener) onClickListenerField.get(listenerInfo) : null;
+            listener = listenerField != null && listenerInfo != null ? listenerField.get(listenerInfo) : null;
         } catch (IllegalAccessException e) {
             onReflectionError(e);
         } catch (ClassNotFoundException e) {
